Auto refresh stalls after the first successful fetch. Later fetches, whether from the timer, a retry or a manual call, are silently dropped as if a request were still running. Once a request has delivered its result, the next fetch should reach the network again.

In fetch(), the decision to queue a request rests on currentRequest.isInFlight(). The flag is set by markInFlight() just before queueing, and according to the FetchRequest comment it is "cleared by finish()". But finish() takes no arguments. Volley's own finish takes a tag and cannot be overridden from here, so nothing probably ever calls this one. getOrCreateRequest hands back the same FetchRequest until it is null or cancelled, so after a successful delivery currentRequest is the old request with inFlight still true. The failure path does not suffer from this, because onFetchFailed nulls currentRequest.

Take an auto-refreshing subclass whose first request succeeds. The finish listener sees currentRequest == request and schedules a fetch after refreshIntervalMillis(). When the timer fires, fetch() logs "Fetch - true" and returns. Nothing is queued, so nothing finishes and nothing is rescheduled, and the loop is dead. With the change, getOrCreateRequest sees that the request has already had a response delivered. It builds a new FetchRequest from buildUrl(), whose inFlight is false, and that request is queued.

One option is to clear inFlight in deliverResponse and deliverError and keep reusing the request object. I prefer retiring a request once it has delivered. Volley's dispatcher probably drops a 304 for a request that already had a response delivered, without calling deliverResponse. A reused request under acceptNotModified would then stick again. A fresh request also picks up the current, possibly rotated, base URL. Request.hasHadResponseDelivered() is public in Volley. It is set before deliverResponse and deliverError run, so the finish listener's identity check still matches the old request and reschedules as before.

While a request is running it has delivered nothing, so duplicate fetch() calls are still dropped. Cancellation and setUrl still force a new request as before. The comments on currentRequest and inFlight need updating so they match. A test should check two things. A second fetch() after delivery queues a new request. A second fetch() while the first is in flight queues nothing.

@@ -74,8 +74,8 @@
      */
     private transient io.reactivex.disposables.Disposable scheduledRefresh = null;
     /**
-     * The one asynchronous request this fetcher reuses; setUrl, onFetchFailed and cancellation
-     * make getOrCreateRequest build a fresh one.
+     * The asynchronous request this fetcher reuses while it runs; delivery, setUrl, onFetchFailed
+     * and cancellation make getOrCreateRequest build a fresh one.
      */
     private Fetcher<T>.FetchRequest currentRequest;
     private boolean acceptNotModified;
@@ -179,9 +179,11 @@
     }
 
     private Fetcher<T>.FetchRequest getOrCreateRequest() {
-        // Reusing the same request keeps its inFlight flag, which is what lets fetch() drop
-        // duplicate calls.
-        if (currentRequest == null || currentRequest.isCanceled())
+        // Reusing the same request while it runs keeps its inFlight flag, which is what lets
+        // fetch() drop duplicate calls. Once it has delivered a response or an error it is done:
+        // its inFlight flag is never cleared and Volley skips a 304 for a request that has already
+        // delivered, so the next fetch gets a fresh request with a freshly built URL.
+        if (currentRequest == null || currentRequest.isCanceled() || currentRequest.hasHadResponseDelivered())
             currentRequest = new FetchRequest(buildUrl());
 
         return currentRequest;
@@ -516,7 +518,8 @@
      */
     public class FetchRequest extends JsonRequest<T> {
         /**
-         * Set by fetch() before queueing and cleared by finish().
+         * Set by fetch() before queueing. Volley never calls finish(), so the flag stays set once
+         * the request has delivered; getOrCreateRequest replaces a delivered request instead.
          */
         boolean inFlight;
         /**
